The utility class hands out a UTF-8 charset, but nothing here tells a caller whether a byte array actually holds well-formed UTF-8. Decoding with that charset silently turns stray continuation bytes, overlong forms, encoded surrogates and code points past U+10FFFF into replacement characters. A string field can therefore come back changed, with no error. We want a strict check that says whether a byte range is valid UTF-8, and a decode that refuses malformed input instead of repairing it. Callers that need exact round-trips can then trust what they decode.

Today the class exposes `UTF_8` as a public constant whose comment says only "UTF-8 character set." There is also `EMPTY_BYTES`, and the static block resolves a few charsets. Anything that turns bytes into text goes through that charset, most likely as `new String(bytes, UTF_8)` elsewhere in the program. That constructor never fails on bad input. It replaces each malformed sequence with U+FFFD. Within this class there is no way to ask whether a byte array is legal UTF-8 before decoding it, and no decode that reports a problem.

This matters for a protobuf-style library. String fields are supposed to carry valid UTF-8. A reader that quietly repairs bad bytes hands the application a different string from the one on the wire. Re-encoding that string then yields different bytes, so the round trip is broken with no signal. The gap belongs to this class's own job: it is the place that already owns the UTF-8 charset and the empty-bytes constant.

I want two capabilities. The first is a pure predicate, `isValidUtf8`, with a whole-array overload and an offset/length overload. Parsers usually hold a larger buffer and need to check a slice of it without copying. The second is `decodeUtf8`, which runs the predicate and then decodes, or else throws `IllegalArgumentException`. It also comes in a whole-array form and a slice form. The lenient path through `UTF_8` stays exactly as it is, because other code relies on it and nothing here should change its behaviour. I also fix the `UTF_8` comment so it tells readers that decoding with it is lenient and points them at the strict helpers.

The code suggests one alternative: build a `CharsetDecoder` from `UTF_8` with `CodingErrorAction.REPORT` and catch `CharacterCodingException`. I prefer a hand-written scan for three reasons. It needs no new imports. It allocates nothing when all we want is a yes/no answer. And its rules are spelled out in the code, so a reviewer can check each byte range against the UTF-8 definition. The decoder route would also force every validity check to build a `CharBuffer` just to throw it away. Once the scan has accepted the bytes, `new String(bytes, offset, length, UTF_8)` decodes them losslessly, so the strict decode can reuse the existing charset for the actual conversion.

The scan reads each lead byte as an unsigned value with `& 0xFF`. Values below 0x80 are ASCII and pass. Values 0x80 through 0xC1 are rejected outright. That covers stray continuation bytes (0x80–0xBF) and the leads 0xC0/0xC1, which can only start overlong two-byte forms. Leads 0xC2–0xDF expect one continuation byte. Leads 0xE0–0xEF expect two, and leads 0xF0–0xF4 expect three. Anything from 0xF5 up is rejected.

Only the second byte has a range that depends on the lead. After 0xE0 it must be at least 0xA0, which rules out overlong three-byte forms. After 0xED it must be at most 0x9F, which rules out the surrogates U+D800–U+DFFF. After 0xF0 it must be at least 0x90, which rules out overlong four-byte forms. After 0xF4 it must be at most 0x8F, which rules out anything past U+10FFFF. Every other second byte, and every later byte, just has to be a continuation byte, `(b & 0xC0) == 0x80`. I keep that test in a small private helper, `isUtf8Continuation`, placed next to the static block.

Before reading any trailing bytes, the scan checks `limit - index < trailing`. A multi-byte sequence cut off by the end of the range is then reported as invalid instead of reading past the slice. This matters for the slice overload. Bytes that happen to follow `offset + length` in the buffer must not rescue a truncated sequence.

Here is an example. Take the two bytes 0xC0 0x80, an overlong encoding of NUL. Today, decoding them with `UTF_8` does not fail; it produces replacement characters. With the new lines, `isValidUtf8` sees lead 0xC0, which is below 0xC2, and returns false. `decodeUtf8` then throws `IllegalArgumentException` with the message "Invalid UTF-8: 2 bytes at offset 0". By contrast, 0xE2 0x82 0xAC is a three-byte lead followed by two continuation bytes, with no special rule for 0xE2. It is valid, and `decodeUtf8` returns "€", the same string the lenient path gives today. A second failing case is 0xED 0xA0 0x80, an encoded high surrogate. Today it decodes to replacement text. Under the new check, the second byte 0xA0 exceeds the 0x9F limit set for lead 0xED, so it is rejected.

Bounds on the slice overload follow the usual Java convention. A negative offset, a negative length, or `length > bytes.length - offset` throws `IndexOutOfBoundsException`. I write the last comparison as a subtraction so that `offset + length` cannot overflow into a negative number and slip past the check. A null array gives the natural `NullPointerException` from `bytes.length`, the same as `getBytes`-style APIs. I add no extra null guard. A zero-length range, including `EMPTY_BYTES`, is valid, and `decodeUtf8(EMPTY_BYTES)` returns the empty string.

Nothing in the existing surface changes. `UTF_8`, `EMPTY_BYTES`, the hash helpers, `ProtoList`, `IntList` and `TransformingList` keep their signatures and behaviour. The static block is untouched. `IntArrayList` still implements `ProtoUtil.IntList` and returns `ProtoUtil.ProtoList` from `mutableCopy`, so it compiles as before. The new members are additions only, and the lenient decode path is still there for code that wants it.

I place the public methods directly after `EMPTY_BYTES`, so the byte/text helpers sit beside the constants they relate to. The private helper goes just before the static initializer, where it stays out of the way of the public API. The slice overloads carry the real logic, and the whole-array forms delegate with `0, bytes.length`. Any later fix to the rules then lives in one place.

A test should pin down the boundary of every rule, with one accepted and one rejected input each. For plain ranges that means 0x7F, 0xC2 0x80 and 0xDF 0xBF accepted, and 0xC1 0xBF rejected. For the three-byte rules: 0xE0 0xA0 0x80 accepted and 0xE0 0x9F 0xBF rejected; 0xED 0x9F 0xBF accepted and 0xED 0xA0 0x80 rejected. For the four-byte rules: 0xF0 0x90 0x80 0x80 accepted and 0xF0 0x8F 0xBF 0xBF rejected; 0xF4 0x8F 0xBF 0xBF accepted and 0xF4 0x90 0x80 0x80 rejected; 0xF5 rejected as a lead. The test should also cover a lone 0x80, truncated sequences at the end of a slice even when the buffer continues past it, and the bounds exceptions for negative and oversized ranges.

Finally, the test should check that `decodeUtf8` on valid input equals `new String(bytes, UTF_8)` for the same bytes. That shows the strict path agrees with the lenient one wherever both succeed.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * UTF-8 character set.
+   * UTF-8 character set. Decoding with it is lenient: malformed input becomes U+FFFD. Use
+   * {@link #isValidUtf8(byte[])} or {@link #decodeUtf8(byte[])} when bad input must be rejected.
    */
   public static final Charset UTF_8;
 
@@ -30,6 +31,93 @@
    * An empty byte array constant.
    */
   public static final byte[] EMPTY_BYTES;
+
+  /**
+   * Returns whether {@code bytes} is well-formed UTF-8.
+   */
+  public static boolean isValidUtf8(byte[] bytes) {
+    return isValidUtf8(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns whether the {@code length} bytes of {@code bytes} starting at {@code offset} are
+   * well-formed UTF-8. Overlong forms, encoded surrogates, code points above U+10FFFF and
+   * sequences cut off by the end of the range are all rejected.
+   */
+  public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + bytes.length);
+    }
+    int index = offset;
+    int limit = offset + length;
+    while (index < limit) {
+      int lead = bytes[index++] & 0xFF;
+      if (lead < 0x80) {
+        continue;
+      }
+      int trailing;
+      int low = 0x80;
+      int high = 0xBF;
+      if (lead < 0xC2) {
+        // A stray continuation byte, or the lead of an overlong two-byte form.
+        return false;
+      } else if (lead < 0xE0) {
+        trailing = 1;
+      } else if (lead < 0xF0) {
+        trailing = 2;
+        if (lead == 0xE0) {
+          low = 0xA0; // Rejects overlong three-byte forms.
+        } else if (lead == 0xED) {
+          high = 0x9F; // Rejects the surrogates U+D800..U+DFFF.
+        }
+      } else if (lead < 0xF5) {
+        trailing = 3;
+        if (lead == 0xF0) {
+          low = 0x90; // Rejects overlong four-byte forms.
+        } else if (lead == 0xF4) {
+          high = 0x8F; // Rejects code points above U+10FFFF.
+        }
+      } else {
+        return false;
+      }
+      if (limit - index < trailing) {
+        return false;
+      }
+      int second = bytes[index++] & 0xFF;
+      if (second < low || second > high) {
+        return false;
+      }
+      for (int i = 1; i < trailing; i++) {
+        if (!isUtf8Continuation(bytes[index++])) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decodes {@code bytes} as UTF-8, rejecting malformed input instead of substituting U+FFFD.
+   *
+   * @throws IllegalArgumentException if {@code bytes} is not well-formed UTF-8
+   */
+  public static String decodeUtf8(byte[] bytes) {
+    return decodeUtf8(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Decodes a range of {@code bytes} as UTF-8, rejecting malformed input.
+   *
+   * @throws IllegalArgumentException if the range is not well-formed UTF-8
+   */
+  public static String decodeUtf8(byte[] bytes, int offset, int length) {
+    if (!isValidUtf8(bytes, offset, length)) {
+      throw new IllegalArgumentException(
+          "Invalid UTF-8: " + length + " bytes at offset " + offset);
+    }
+    return new String(bytes, offset, length, UTF_8);
+  }
 
   /**
    * Same value as Boolean.hashCode(boolean).
@@ -107,6 +195,10 @@
     public int size() {
       return list.size();
     }
+  }
+
+  private static boolean isUtf8Continuation(byte b) {
+    return (b & 0xC0) == 0x80;
   }
 
   static {
